The announcement list response can only be created through the constructor the serializer uses, which takes a bitmask of seen fields. Code that builds a response itself, such as tests or a local cache, has to know which bits mean status and correlationId, or it fails with a missing-field error. It also has to remember that a cleared bit silently drops a result it passed in. Reading the response forces a null check on the list every time.

Add a plain way to build this response from its four values, with the same rules the serializer applies. Add a way to read the announcements that never returns null, while still letting callers tell an absent result from an empty one.

Today the only constructor takes an int `seen` followed by the four values. It compares `seen & 9` with 9, and if either the status bit (1) or the correlationId bit (8) is clear, it calls `throwMissingFieldException` with the descriptor. It then stores `result` only when bit 2 is set and `errorMessage` only when bit 4 is set. In every other case it stores null, whatever the caller handed in. That suits `deserialize`, which builds `seen` one bit per key it meets. Anyone else creating a response has to pick a mask by hand, and the mask is easy to get wrong.

Take `new AnnouncementListResponse(9, status, list, null, "abc")`. The required check passes because 9 & 9 is 9. Bit 2 is clear, so `result` becomes null and the list the caller passed is thrown away with no error. With a mask of 1 the constructor fails as if the correlation id were missing, even though "abc" was supplied. A caller has to pass 11 or 15 to keep the list, which is knowledge that belongs inside the serializer and nowhere else.

The reading side has a smaller gap. The `result` field is documented as null when the key was absent or null, and an empty list stays distinct from null. That distinction is worth keeping, because the serializer omits a null list unless the format encodes defaults, and it writes an empty list as a present key. Most consumers, though, just want to iterate the announcements. As things stand, each of them has to write the same null check against the public field.

I want two value constructors and two small readers. The main constructor takes status, result, errorMessage and correlationId, with no mask. It applies the same meaning the serializer gives these values: status and correlationId must be non-null, and a null result or errorMessage stands for an absent key. A shorter constructor takes only status and correlationId and delegates with nulls for the two optional values. On the reading side, `hasResult()` reports whether a list was present, and `getAnnouncements()` returns a read-only list that is empty when the result is null.

I thought about computing a mask from the arguments and passing it to the existing constructor. That would mean setting bit 2 when result is non-null and bit 4 when errorMessage is non-null. It keeps one code path, but it routes the required-field check through `throwMissingFieldException`, which reports against the serializer's descriptor as though decoding had failed. That message would mislead someone who simply passed a null status from ordinary code. I prefer `Intrinsics.checkNotNullParameter` for the two required values. The class already uses `Intrinsics` for `areEqual`, and this check names the offending parameter directly. The mask constructor stays exactly as it is, because `deserialize` depends on it and its signature may be relied on elsewhere. Only its leading comment changes, to point hand-written code at the value constructors.

The new constructor copies the list instead of storing the caller's reference. The field is public and final, and the response is compared by value in `equals` and `hashCode`. If the caller kept mutating its own list, the response's hash would change under it. Copying into an `ArrayList` also matches what deserialization produces, since the decoder builds the list through `ArrayListSerializer`. A response built by hand and one decoded from the wire therefore hold the same kind of list, and `List.equals` compares them element by element either way.

During the copy I reject null entries with an `IllegalArgumentException` that names the index. The element serializer in `childSerializers` and `serialize` is `Announcement.$serializer`, wrapped in an `ArrayListSerializer` with no nullable wrapper around the element. A null entry therefore cannot be written, and it would probably fail deep inside encoding with an unhelpful exception. Failing at construction puts the error where the bad value came in. The mask constructor keeps accepting whatever it is given, since the decoder never hands it a null element.

`errorMessage` needs no such care. It is a nullable string in the descriptor and is stored as given. A null correlationId or status is caught by the parameter checks before anything is assigned, so a half-built object never escapes.

For `getAnnouncements()` I return `Collections.emptyList()` when `result` is null and `Collections.unmodifiableList(result)` otherwise. The read-only view stops consumers from mutating the stored list through the convenience accessor. The raw field is still there for the serializer and for any code that already reads it. I keep `hasResult()` separate because an empty list and an absent list serialize differently: one writes the result key and the other may omit it. Callers that care about the difference need a way to see it without touching the field.

Here is a worked example under the new code. `new AnnouncementListResponse(status, Collections.emptyList(), null, "abc")` stores an empty `ArrayList` as `result` and null as `errorMessage`. `hasResult()` returns true and `getAnnouncements()` returns an empty list. When serialized, the result key is written as an empty array, since `value.result != null`. The error message is omitted unless the format encodes defaults. Reading that back by key sets bits 1, 2 and 8, so `seen` is 11, and the decoded object equals the one built by hand.

Now the same values with a null list, through the short constructor `new AnnouncementListResponse(status, "abc")`. The result key is omitted on writing. On reading, `seen` comes out as 9, the mask constructor stores null for `result`, and `hasResult()` is false on both sides. `getAnnouncements()` still returns an empty list, so iterating callers behave the same in both cases.

Nothing in the wire format changes. The descriptor, the element order, `deserialize`, `serialize`, `equals`, `hashCode` and `toString` stay as they are. The class comment at the top and the comment on the `result` field gain a sentence each about direct construction and the copied list, so they stay true. The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. The two new constructors have four and two parameters and the mask constructor has five, so there is no overload ambiguity, even when a caller passes literal nulls for the optional values.

Tests should pin several behaviours. The four-argument constructor should keep a non-null list even though no bit was set for it. It should copy the list, so mutating the caller's list afterwards leaves the response and its hash unchanged. A null element in the list should raise `IllegalArgumentException`, and a null status or correlationId should be rejected.

A round trip through the serializer should give an equal object for three cases: an empty list, a null list, and a non-empty list. `hasResult()` should distinguish null from empty. `getAnnouncements()` should return an empty list for a null result and throw on an attempt to add to the returned list. A test should also confirm that the mask constructor still throws for a mask of 7 and still nulls a result whose bit is clear, so the serializer's contract is visibly untouched.

@@ -5,6 +5,8 @@
  * hands the mask to a constructor. That constructor requires status and correlationId and stores
  * null for any absent optional element. Serializing always writes status and correlationId, and
  * writes the list and error message only when present or when the format encodes defaults.
+ * Application and test code can build a response from plain values instead of a seen mask, and
+ * can read the announcements as a list that is never null.
  */
 package com.jaldavan.coral.networks.api.announcement.list;
 
@@ -14,6 +16,8 @@
 import app.base.core.network.model.ResponseStatus;
 import app.base.util.serialization.SerializationUtilKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -46,6 +50,7 @@
 
   /**
    * Null when the result key was absent or null, while an empty list stays distinct from null.
+   * When the response is built from plain values, this holds a private copy of the caller's list.
    */
   public final List<Announcement> result;
 
@@ -53,7 +58,8 @@
 
   public final String correlationId;
 
-  // Used by the generated serializer; status and correlationId are required.
+  // Used by the generated serializer; status and correlationId are required. Code that builds a
+  // response by hand should use the value constructors below instead of choosing a mask.
   public AnnouncementListResponse(int seen, ResponseStatus status, List result, String errorMessage, String correlationId) {
     // Mask 9 is bits 1 and 8, meaning status and correlationId. Example: seen 11 (everything but
     // errorMessage) gives 11 & 9 = 9 and passes, while seen 7 gives 1 and fails.
@@ -78,6 +84,42 @@
     this.correlationId = correlationId;
   }
 
+  /**
+   * Builds a response from plain values, with the meaning the serializer gives them: status and
+   * correlationId are required, and a null result or errorMessage stands for an absent key.
+   *
+   * <p>The list is copied, so later changes to the caller's list do not reach this response. A
+   * null entry is rejected here because the element serializer could not write it.
+   */
+  public AnnouncementListResponse(ResponseStatus status, List<? extends Announcement> result, String errorMessage, String correlationId) {
+    Intrinsics.checkNotNullParameter(status, "status");
+    Intrinsics.checkNotNullParameter(correlationId, "correlationId");
+    this.status = status;
+    if (result == null) {
+      this.result = null;
+    } else {
+      ArrayList<Announcement> copy = new ArrayList<>(result.size());
+      for (int i = 0; i < result.size(); i++) {
+        Announcement announcement = result.get(i);
+        if (announcement == null) {
+          throw new IllegalArgumentException("result contains a null entry at index " + i);
+        }
+        copy.add(announcement);
+      }
+      this.result = copy;
+    }
+    this.errorMessage = errorMessage;
+    this.correlationId = correlationId;
+  }
+
+  /**
+   * Builds a response that carries neither a result list nor an error message, as when both keys
+   * are absent from the payload.
+   */
+  public AnnouncementListResponse(ResponseStatus status, String correlationId) {
+    this(status, null, null, correlationId);
+  }
+
   @Override
   public boolean equals(Object that) {
     if (this == that) {
@@ -133,6 +175,25 @@
   @Override
   public String getCorrelationId() {
     return this.correlationId;
+  }
+
+  /**
+   * Tells whether the response carried a result list at all; an empty list counts as present,
+   * matching the serializer, which writes an empty list but may omit a null one.
+   */
+  public boolean hasResult() {
+    return this.result != null;
+  }
+
+  /**
+   * Returns the announcements as a read-only list, empty when the result was absent, for callers
+   * that do not need to tell an absent result from an empty one.
+   */
+  public List<Announcement> getAnnouncements() {
+    if (this.result == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.result);
   }
 
   public static final class Companion {
